Switching to the alternate gateway waits until the stored error record spans more than 10 seconds and holds more than 10 errors. Both limits are fixed in code, so tuning how eagerly clients fall back means shipping a new build. Operators can already turn automatic downgrade off through remote config, but they cannot make it more or less sensitive. The time span and the error count should each be overridable through remote config. Clients without a usable value must keep today's 10-second and 10-error behaviour, and a malformed value must never break the gateway decision.

shouldSwitchToAlipayGW decides in three steps. If the remote config AUTO_GW_DONWGRADE_SWITCH equals "true", it clears the stored state and answers false. If the sticky KEY_CURRENT_GW_ALIPAY flag is "true", it answers true. Otherwise it reads the error record under KEY_GW_SERVER_ERROR_INFO. It answers true only when lastTime minus firstTime is strictly greater than MAX_GW_SERVER_ERROR_LASTED_TIME (10 * 1000) and errorCount is strictly greater than MAX_GW_SERVER_ERROR_COUNT (10). Both thresholds are private static final longs, so nothing outside the class can change them.

That leaves a gap. The class already relies on ConfigUtil.getConfig for the on/off switch, so remote config is the established way to steer this behaviour. The numbers that decide when the switch fires are still frozen. A team that finds the fallback too twitchy, or too slow during an outage, can only disable it completely. It would make sense to read the two thresholds from config as well, with the current constants as defaults.

I'll add two public config key constants next to AUTO_GW_DONWGRADE_SWITCH, one for the time span and one for the error count. They are public like the existing key, so other code can refer to them if it needs to. The two private constants keep their names and values, but their comment changes to say they are defaults that config can override. In the comparison inside shouldSwitchToAlipayGW, the two constants give way to values fetched through a new private helper, getConfigLong. That helper takes a config key and a fallback. The two inline Chinese comments that name "10S" and "10次" become false once the limits are configurable, so I'll reword them to speak of the thresholds generally. The Javadoc on shouldSwitchToAlipayGW also states 10000 ms and 10 errors as hard facts. I'll rewrite it so those are called defaults, and keep the worked examples, now marked as using the defaults.

I could instead make the constants non-final and add public setters. That would push the job onto some caller and would not survive a process restart. Remote config is what the switch already uses, it reaches every client, and it needs no new wiring in RpcServiceBiz or CommonRpcInterceptor. Those classes keep calling switchGwUrl exactly as today. I also thought about one combined config value holding both numbers as JSON, but two plain numeric keys are simpler to edit and simpler to validate.

Parsing has to be defensive, because this runs on every RPC through switchGwUrl whose useSnailGW header is not "true". getConfigLong returns the fallback when the value is empty. Otherwise it trims the value and tries Long.parseLong. A NumberFormatException is swallowed and the fallback used. A parsed value below zero is also rejected, since a negative span or count would make its half of the test trivially true. Zero is accepted on purpose: a count of 0 means "more than zero errors", a legitimate aggressive setting. When a value is present but rejected, I'll log one trace line with the key and the raw value, using the same LoggerFactory.getTraceLogger().info call style already used in onDebugSwitchEnv. That way a bad config is noticeable without failing.

Take a record with firstTime 0, lastTime 12000, errorCount 11, no switch config, and the sticky flag false. Today, 12000 > 10000 and 11 > 10, so the answer is true. With the change and no threshold config, getConfigLong returns 10000 and 10, and the answer is still true. If the count config is set to "20", the span check passes but 11 > 20 fails, so the answer becomes false and the client stays on GW_URL_DEFAULT.

A second example is a record with firstTime 0, lastTime 6000, errorCount 5. Today it gives false. With the time config at "5000" and the count config at "3", 6000 > 5000 and 5 > 3, so it gives true, and switchGwUrl then calls markUseAlipayGW(true). If the time config holds "abc" or "-1", the fallback of 10000 applies, 6000 > 10000 fails, and the answer is false as it is today.

Several things stay as they are. The order of the checks does not change: the downgrade switch still wins first, and the sticky flag still short-circuits before any threshold is read. The thresholds are only read when an error record exists, so an empty record costs no extra config lookups. The stored error record format and the sticky flag values are untouched, as are the public methods and their signatures. getRpcBaseInfo, getRpcBaseInfoMap, getAppKey and onDebugSwitchEnv are not involved. ConfigUtil.getConfig is probably returning a String, given how it is already passed to TextUtils.equals, and I rely on that.

A test should pin down several cases. With both config keys absent, the three documented examples still give true, false and false. A valid override moves the boundary: a span exactly equal to the configured time still gives false because the comparison stays strict. Non-numeric, blank-with-spaces, and negative config values all fall back to the defaults. A config value of "0" for the count makes a record with a count of 1 and a long enough span switch.

@@ -33,6 +33,18 @@
     public static final String AUTO_GW_DONWGRADE_SWITCH = "AUTO_GW_DONWGRADE_SWITCH";
 
     /**
+     * Config key overriding how many milliseconds must lie between the first and last stored
+     * gateway error before switching; an empty, non-numeric or negative value keeps the default.
+     */
+    public static final String GW_SERVER_ERROR_LASTED_TIME_CONFIG = "GW_SERVER_ERROR_LASTED_TIME";
+
+    /**
+     * Config key overriding how many stored gateway errors must be exceeded before switching; an
+     * empty, non-numeric or negative value keeps the default.
+     */
+    public static final String GW_SERVER_ERROR_COUNT_CONFIG = "GW_SERVER_ERROR_COUNT";
+
+    /**
      * Storage key of the sticky flag, which holds the string "true" or "false"; once it is "true",
      * shouldSwitchToAlipayGW returns true without looking at the error record.
      */
@@ -47,7 +59,7 @@
     public static final String KEY_GW_SERVER_ERROR_LAST_TS = "lastTime";
     public static final String KEY_GW_SERVER_ERROR_COUNT = "errorCount";
 
-    //持续超过10S且超过10次错误，则切换网关请求
+    //默认：持续超过10S且超过10次错误，则切换网关请求；可通过上面两个config覆盖
     private static final long MAX_GW_SERVER_ERROR_LASTED_TIME = 10 * 1000;
     private static final long MAX_GW_SERVER_ERROR_COUNT = 10;
 
@@ -166,9 +178,11 @@
     /**
      * Decides in three steps. When the config switch equals "true", it clears the stored flag and
      * error record and answers false. Otherwise a stored flag of "true" answers true. Otherwise
-     * the error record must show both more than 10000 ms between the first and last error and more
-     * than 10 errors. Example: first 0, last 12000, count 11 gives true; the same times with count
-     * 10 give false, as does a 10000 ms span with count 50.
+     * the error record must show both a span between the first and last error longer than the
+     * time threshold and more errors than the count threshold. The thresholds default to 10000 ms
+     * and 10 errors and can be overridden through GW_SERVER_ERROR_LASTED_TIME_CONFIG and
+     * GW_SERVER_ERROR_COUNT_CONFIG. Example with the defaults: first 0, last 12000, count 11 gives
+     * true; the same times with count 10 give false, as does a 10000 ms span with count 50.
      */
     public static boolean shouldSwitchToAlipayGW() {
         if (TextUtils.equals(ConfigUtil.getConfig(AUTO_GW_DONWGRADE_SWITCH), "true")) {
@@ -186,15 +200,38 @@
             long firstTime = gwServerErrorInfo.getLongValue(KEY_GW_SERVER_ERROR_FIRST_TS);
             long lastTime = gwServerErrorInfo.getLongValue(KEY_GW_SERVER_ERROR_LAST_TS);
             long errorCount = gwServerErrorInfo.getLongValue(KEY_GW_SERVER_ERROR_COUNT);
-            //前后跨越了10S
-            if ((lastTime - firstTime > MAX_GW_SERVER_ERROR_LASTED_TIME)
-                    //超过10次错误
-                    && (errorCount > MAX_GW_SERVER_ERROR_COUNT)) {
+            long maxLastedTime = getConfigLong(GW_SERVER_ERROR_LASTED_TIME_CONFIG, MAX_GW_SERVER_ERROR_LASTED_TIME);
+            long maxErrorCount = getConfigLong(GW_SERVER_ERROR_COUNT_CONFIG, MAX_GW_SERVER_ERROR_COUNT);
+            //前后跨越的时间超过阈值
+            if ((lastTime - firstTime > maxLastedTime)
+                    //错误次数超过阈值
+                    && (errorCount > maxErrorCount)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Reads a non-negative whole number from remote config; an empty, non-numeric or negative
+     * value gives the fallback.
+     */
+    private static long getConfigLong(String configKey, long defaultValue) {
+        String value = ConfigUtil.getConfig(configKey);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        LoggerFactory.getTraceLogger().info("RpcHelper", "无效的config " + configKey + "：" + value);
+        return defaultValue;
     }
 
     public static void markUseAlipayGW(boolean shouldUseAlipayGW) {
